The service treats a scan period as running even when no BLE scan is active. If Bluetooth is off when the period opens, if starting the scan throws, or if the system reports a scan failure, nothing is detected until the whole duration and interval have passed, even if the cause clears a moment later. The same happens when Bluetooth is switched off and on mid-period. Scanning should resume within the current period once it is possible, without hammering the system after failures. The duration and interval schedule and the stored start time must not shift. Repeated failures may add further scan error log entries.

The present code keeps one boolean, isRunning, for two different facts: that a scan period is open on the schedule, and that a scan is registered with Bluetooth. controlBleScanStatus only needs the first. Everyone who expects beacons to be found cares about the second, and nothing in these lines tracks it.

startBleScan shows the mismatch plainly. With the adapter missing or not on, it records a start time, sets isRunning to true and returns without scanning. If startScan throws, the exception is printed and the method falls through to the same two steps. If bluetoothLeScanner is null, the safe call does nothing and the outcome is again the same. onScanFailed stores an error log and stops there, so a scan that the system rejects after the call also leaves the flag at true.

Marking the period as open in those cases is deliberate, and the comment explains why: otherwise the start condition stays true and the same path repeats every second. I want to keep that property. The flaw is that once the period is marked open, the tick does nothing but wait for it to end, so a short problem costs a full cycle.

The numbers already used in the schedule comment show the cost. Take a duration of 10000 ms and an interval of 30000 ms, with Bluetooth off at time 0 and back on at 3000 ms. Today the period opens at 0 with no scan, closes once the time exceeds 10000, and the next attempt comes once it exceeds 40000. Roughly 37 seconds pass with Bluetooth on and nothing scanning. With the new behaviour the first tick after 3000 registers the scan, it runs until the period closes just past 10000, and the next period still opens just past 40000.

So I replace the boolean with three states: IDLE, WAITING and SCANNING. WAITING means the period is open but nothing is registered. The schedule comparisons stay exactly as they are; IDLE takes the place of the old false value, and both other states take the place of true. Only the remaining case, a period that is open and not yet over, gains work, and that goes into maintainScan.

The obvious alternative is to leave isRunning false when the scan cannot start and let the existing start condition try again. That brings back the loop the comment warns about, and with the start time recorded only on success it also moves the schedule. Another option is a broadcast receiver for adapter state changes. It would react sooner, but it would not help with a thrown startScan or onScanFailed, and it adds a lifecycle to manage. The tick already comes once a second, which is quick enough here.

Failures are not all alike, so I treat them differently. Waiting for the adapter is cheap, because it only reads its state, and the check can happen on every tick. A failed start is not cheap: every report through onScanFailed writes an error log entry, and the platform limits how often an app may start scans. Retries after a failure therefore wait 2000 ms, then 4000, then 8000, doubling up to 64000 ms. The count goes back to zero when a new period opens.

Here is the failure path with the same 10000 ms duration. Suppose startScan at time 0 is answered by SCAN_FAILED_INTERNAL_ERROR. Today the error is logged and the rest of the period is silent. In the new code the tick at about 1000 ms sees the mark, moves to WAITING and sets the next attempt about 2000 ms later, so the scan is tried again at about 3000 ms. If that succeeds, most of the period is saved. If it fails as well, one more attempt fits at about 8000 ms before the period closes, and each rejected attempt leaves its own log entry.

Two error codes must not lead to a retry. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is already registered, so tearing it down would be wrong. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by trying again. For both, the period simply runs out, as it does today. Every other code, including ones the message table does not list, counts as retryable.

Threading shapes how the failure is passed on. The platform delivers onScanFailed on the main thread, while the state changes are made from the tick, which the timer runs on its own thread. So the callback does no transition itself. It sets a volatile mark, and the next tick acts on it. registerScan clears the mark just before each attempt, so an error from an earlier period does not count against a new one. The state is volatile too, since stopBleScan is probably also reached from service teardown on the main thread.

A scan can also be lost after it started properly, when the user turns Bluetooth off mid-period. In SCANNING, maintainScan checks the adapter and drops to WAITING if it is no longer on. On the way back, registerScan calls stopScan with the same callback before startScan, so a stale registration cannot cause the new one to be refused. On the first attempt of a period I skip that call, so the normal path makes the same Bluetooth calls as before. An off and on switch that fits entirely between two ticks would go unnoticed, though that is unlikely with real hardware.

Resuming has to respect the same conditions as starting. maintainScan stays in WAITING while isEnableScan is false or the location permission is missing. I do not send the permission notification from there, because startBleScan reports it when a period is due to open, and repeating it every second inside a period would only be noise. I also do not end an active scan early when isEnableScan turns false, as that would be a separate change in behaviour.

The adapter lookup needs some care. startBleScan and stopBleScan fetch it from the beacon manager each time, and I keep that. In between, the tick reads the adapter already held and only fetches again if it is null. I expect initializeBluetoothAdapter to be cheap and free of side effects, but that still has to be checked for a device where it keeps returning null. Retry times use SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch the delay, while the schedule itself goes on using System.currentTimeMillis and the stored start time.

A test should pin down that last_scan_start_time is written once per period and never on a resume, since that keeps the schedule in place. It should cover Bluetooth coming on mid-period, Bluetooth dropping and returning, and startScan throwing once and then succeeding. It should also check that the two non-retryable codes cause no second startScan, that the delays grow as described, and that a period which never manages to scan still closes on time and leaves the state at IDLE.

@@ -4,8 +4,10 @@
  * prepares the scan callback. When asked, it becomes a foreground service whose notification is
  * built from intent extras, then it starts a one-second timer. Each tick compares the current time
  * with the persisted last scan start time and the configured duration and interval, then starts or
- * stops the scan and clears beacon caches. The isRunning flag and that stored start time together
- * decide which transition happens.
+ * stops the scan and clears beacon caches. The scan state and that stored start time together
+ * decide which transition happens. A scan period can be open without an active scan, for example
+ * while Bluetooth is off or after a scan failure; the ticks inside such a period try to bring the
+ * scan back without moving the schedule.
  */
 package jp.valnerio.service
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -59,8 +62,27 @@
     /** BLEスキャンのコールバック（API : 21 ~） */
     private var callbackLollipop: ScanCallback? = null
 
-    /** BLEの定期スキャン動作中フラグ */
-    private var isRunning : Boolean = false
+    /**
+     * BLEの定期スキャンの状態
+     *
+     * Volatile because the scan can be stopped from a thread other than the timer's.
+     */
+    @Volatile
+    private var scanState = ScanState.IDLE
+
+    /**
+     * 再試行可能なスキャンエラーが通知されたかどうか
+     *
+     * Set by the scan callback, read by the next tick, and cleared before each start attempt.
+     */
+    @Volatile
+    private var isScanFailed = false
+
+    /** 現在のスキャン期間内でスキャンに失敗した回数 */
+    private var scanFailureCount = 0
+
+    /** 次にスキャンの再開を試みてよい時刻（SystemClock.elapsedRealtime() 基準のミリ秒） */
+    private var nextRetryTime = 0L
 
 
     /**
@@ -79,14 +101,24 @@
         val scanDuration = data.scanDuration * 1000 // ミリ秒
         val scanInterval = data.scanInterval * 1000 // ミリ秒
 
-        // Start when idle and the interval has passed since the last scan's scheduled end; stop
-        // when running and the duration has passed since its start. Example: start at 0, duration
-        // 10000, interval 30000: stop once now exceeds 10000, restart once now exceeds 40000.
-        // Ticks are one second apart, so each transition can lag by up to a second.
-        if (!isRunning && (System.currentTimeMillis() - (status.last_scan_start_time + scanDuration)) > scanInterval) {
-            startBleScan()
-        } else if (isRunning && (System.currentTimeMillis() - status.last_scan_start_time) > scanDuration) {
-            stopBleScan()
+        // Open a scan period when idle and the interval has passed since the last period's
+        // scheduled end; close it when the duration has passed since its start. Example: start at
+        // 0, duration 10000, interval 30000: close once now exceeds 10000, reopen once now exceeds
+        // 40000. Ticks are one second apart, so each transition can lag by up to a second.
+        when (scanState) {
+            ScanState.IDLE -> {
+                if ((System.currentTimeMillis() - (status.last_scan_start_time + scanDuration)) > scanInterval) {
+                    startBleScan()
+                }
+            }
+            ScanState.WAITING, ScanState.SCANNING -> {
+                if ((System.currentTimeMillis() - status.last_scan_start_time) > scanDuration) {
+                    stopBleScan()
+                } else {
+                    // The period is still open, so make sure that it is really being used.
+                    maintainScan()
+                }
+            }
         }
 
         // 定期的にビーコンキャッシュをクリアする
@@ -155,6 +187,12 @@
 
                 // スキャンエラーログを保存する
                 LogDao.getInstance().registerScanErrorLog(TargetBeaconFlag.NOT_TARGET_BEACON, BeaconEvent.SCAN_ERROR, System.currentTimeMillis() / 1000, sError)
+
+                // This callback does not run on the timer thread, so it only leaves a mark. The
+                // next tick sees it and schedules another attempt.
+                if (isRetryableScanError(errorCode)) {
+                    isScanFailed = true
+                }
             }
 
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -221,7 +259,7 @@
 
         // ロケーションパーミッションのチェック
         if (PermissionUtil.getLocationPermission(applicationContext) == LocationPermission.NOT) {
-            // isRunning stays false and no start time is recorded, so the next tick tries to start
+            // The state stays IDLE and no start time is recorded, so the next tick tries to start
             // again and reports the error again.
             LogUtil.d(TAG, "パーミッションエラー (ACCESS_FINE_LOCATION)")
             bbManager.sendNotificationToApp(ResultStatusCode.BB_ERROR_PERMISSION_DENIED, "Permission denied (ACCESS_FINE_LOCATION)")
@@ -230,48 +268,144 @@
         }
 
         // Leaves the stored start time unchanged, so the schedule is not advanced.
-        if (!bbManager.isEnableScan || isRunning) {
-            LogUtil.d(TAG,"startBleScan() skip. (isEnableScan: ${bbManager.isEnableScan} isRunning: $isRunning)")
+        if (!bbManager.isEnableScan || scanState != ScanState.IDLE) {
+            LogUtil.d(TAG,"startBleScan() skip. (isEnableScan: ${bbManager.isEnableScan} scanState: $scanState)")
             LogUtil.d(TAG, "startBleScan() end")
             return
         }
 
         bluetoothAdapter = beaconManager.initializeBluetoothAdapter()
 
-        // With Bluetooth off, recording a start time and marking the scan as running lets the
-        // duration and interval cycle continue. Otherwise the start condition would stay true and
-        // this path would repeat every second.
-        if (bluetoothAdapter == null || !bluetoothAdapter!!.isEnabled || bluetoothAdapter!!.state != BluetoothAdapter.STATE_ON) {
-            // BLEが使えない状態でもスキャン開始時刻を記録し、動作中とする
-            UserStatusDao.getInstance().setUserStatus(lastScanStartTime = System.currentTimeMillis())
-            isRunning = true
-            LogUtil.d(TAG, "startBleScan() end")
+        // Failures of an earlier period do not delay the attempts of this one.
+        scanFailureCount = 0
+        nextRetryTime = 0L
+
+        if (isBluetoothOn()) {
+            registerScan(false)
+        } else {
+            // BLEが使えない状態でもスキャン期間は開始し、使えるようになるまで待機する
+            scanState = ScanState.WAITING
+        }
+
+        // スキャン開始時刻を記録する
+        // Recorded even if no scan could be started, so that the duration and interval cycle
+        // continues. Otherwise the start condition would stay true and this path would repeat
+        // every second.
+        UserStatusDao.getInstance().setUserStatus(lastScanStartTime = System.currentTimeMillis())
+
+        LogUtil.d(TAG, "startBleScan() end")
+    }
+
+    /**
+     * スキャン期間中、スキャンが実際に動作している状態を保つ
+     *
+     * Called on each tick while a scan period is open. It never touches the stored start time, so
+     * a resumed scan ends when the period was going to end anyway.
+     */
+    private fun maintainScan() {
+        if (scanState == ScanState.SCANNING) {
+            if (!isBluetoothOn()) {
+                // The running scan is lost together with the adapter. No delay is needed here,
+                // because waiting for the adapter only reads its state.
+                LogUtil.d(TAG, "maintainScan() Bluetooth is off. Waiting to resume.")
+                nextRetryTime = 0L
+                scanState = ScanState.WAITING
+            } else if (isScanFailed) {
+                scheduleRetry()
+            }
             return
         }
+
+        if (SystemClock.elapsedRealtime() < nextRetryTime) return
+
+        // The conditions for starting also apply to resuming. A missing permission is not
+        // reported here; startBleScan does that when the next period is due.
+        if (!bbManager.isEnableScan) return
+        if (PermissionUtil.getLocationPermission(applicationContext) == LocationPermission.NOT) return
+
+        if (bluetoothAdapter == null) {
+            bluetoothAdapter = beaconManager.initializeBluetoothAdapter()
+        }
+        if (!isBluetoothOn()) return
+
+        LogUtil.d(TAG, "maintainScan() resume scan. (scanFailureCount: $scanFailureCount)")
+        registerScan(true)
+    }
+
+    /**
+     * 保持しているBluetoothAdapterが使用可能かどうかを返す
+     *
+     * @return BluetoothがONの場合 true
+     */
+    private fun isBluetoothOn(): Boolean {
+        val adapter = bluetoothAdapter ?: return false
+        return adapter.isEnabled && adapter.state == BluetoothAdapter.STATE_ON
+    }
+
+    /**
+     * スキャンを登録する。登録できなかった場合は再試行を予約する。
+     *
+     * @param  isResume 開始済みのスキャン期間内での再開の場合 true
+     */
+    private fun registerScan(isResume: Boolean) {
+        isScanFailed = false
 
         try {
             // The callback instance is kept in the field because stopScan needs the same object
             // that startScan received.
-            if (callbackLollipop == null) {
-                callbackLollipop = initializeScanCallback()
-            }
-
-            // If bluetoothLeScanner is null, no scan is started but the service is still marked as
-            // running. A thrown exception is only printed, and the start time is still recorded.
-            bluetoothAdapter?.bluetoothLeScanner?.startScan(
-                    beaconManager.createScanFilters(),
-                    beaconManager.createScanSettings(),
-                    callbackLollipop!!)
+            val scanCallback = callbackLollipop ?: initializeScanCallback()
+            callbackLollipop = scanCallback
+
+            val scanner = bluetoothAdapter?.bluetoothLeScanner
+            if (scanner != null) {
+                if (isResume) {
+                    // A failed or interrupted scan may have left its registration behind, which
+                    // would make the new start be refused as already started.
+                    scanner.stopScan(scanCallback)
+                }
+                scanner.startScan(
+                        beaconManager.createScanFilters(),
+                        beaconManager.createScanSettings(),
+                        scanCallback)
+                scanState = ScanState.SCANNING
+                return
+            }
+            LogUtil.d(TAG, "registerScan() bluetoothLeScanner is null")
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // スキャン開始時刻を記録する
-        UserStatusDao.getInstance().setUserStatus(lastScanStartTime = System.currentTimeMillis())
-
-        isRunning = true
-
-        LogUtil.d(TAG, "startBleScan() end")
+        scheduleRetry()
+    }
+
+    /**
+     * スキャンの失敗を記録し、次の再試行時刻を決める
+     *
+     * The delay doubles with every failure in the same period, because each start counts against
+     * the platform's limit on scan starts and each reported failure is written to the error log.
+     */
+    private fun scheduleRetry() {
+        scanFailureCount++
+        val delay = RETRY_BASE_DELAY_MS shl (minOf(scanFailureCount, RETRY_MAX_STEPS) - 1)
+        nextRetryTime = SystemClock.elapsedRealtime() + delay
+        scanState = ScanState.WAITING
+        LogUtil.d(TAG, "scheduleRetry() retry in $delay ms. (scanFailureCount: $scanFailureCount)")
+    }
+
+    /**
+     * 再試行によって回復する可能性のあるスキャンエラーかどうかを返す
+     *
+     * @param  errorCode onScanFailedで通知されたエラーコード
+     * @return 再試行する場合 true
+     */
+    private fun isRetryableScanError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // The scan is already registered with this callback, so there is nothing to repair.
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> false
+            // The device will not gain the feature by trying again.
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> false
+            else -> true
+        }
     }
 
     /**
@@ -282,16 +416,16 @@
         LogUtil.d(TAG, "stopBleScan() start")
 
         // No-op when no scan cycle is active.
-        if (!isRunning) {
+        if (scanState == ScanState.IDLE) {
             LogUtil.d(TAG, "stopBleScan() end")
             return
         }
 
         try {
-            // The adapter is fetched again, and stopScan is only called while it is on. isRunning
-            // is cleared in every case, so an adapter that went off still ends the cycle.
+            // The adapter is fetched again, and stopScan is only called while it is on. The state
+            // returns to IDLE in every case, so an adapter that went off still ends the cycle.
             bluetoothAdapter = beaconManager.initializeBluetoothAdapter()
-            if (bluetoothAdapter != null && bluetoothAdapter!!.isEnabled && bluetoothAdapter!!.state == BluetoothAdapter.STATE_ON) {
+            if (isBluetoothOn()) {
                 if (callbackLollipop == null) {
                     callbackLollipop = initializeScanCallback()
                 }
@@ -301,7 +435,7 @@
             e.printStackTrace()
         }
 
-        isRunning = false
+        scanState = ScanState.IDLE
 
         LogUtil.d(TAG, "stopBleScan() end")
     }
@@ -375,5 +509,22 @@
         const val KEY_IS_FOREGROUND = "key.bb.isForeground"
 
         private const val TAG = "BleScanService"
+
+        /** スキャン失敗後、最初の再試行までの待ち時間（ミリ秒） */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+        /** 待ち時間の段階数の上限（2秒から始まり、6段階目の64秒で頭打ちになる） */
+        private const val RETRY_MAX_STEPS = 6
+    }
+
+    /**
+     * BLEの定期スキャンの状態
+     */
+    private enum class ScanState {
+        /** スキャン期間外 */
+        IDLE,
+        /** スキャン期間中だが、スキャンは動作していない（Bluetooth OFF、または再試行待ち） */
+        WAITING,
+        /** スキャン期間中で、スキャンを登録済み */
+        SCANNING
     }
 }
